The game review screen says almost nothing about what it is doing. There is one line when the screen opens and one when it pauses. When images fail to appear, rows are never redrawn, or the list reopens at the wrong row, the log cannot say why.

Each image arrival should report how many rows use it and how many were redrawn. Loading should report the storage key, the question count and the restored row. Each prefetch batch, skipped or dropped, should report the scroll and queue state. Configuration changes and pauses should report the download worker's state.

The screen does three things that can quietly go wrong. It parses a stored game into questions. It prefetches images with a background worker. It redraws visible rows when the handler gets a "gotAnImage:" message. The only logging is a single Log.v in onCreate, one in initView, one in onPause and one in onResume, all under the "wtf" tag. None of them records the scroll position, the question count or the state of the worker. When something looks wrong, the log shows that the screen opened and nothing more.

Most of the logs I want need the same context. That context is where the list was (firstVisible, scrollOffset, scrollDirection), how many questions were loaded, and whether the DownloadManager exists, is alive, is paused and how many names it holds. Building that string by hand in each place would repeat a dozen lines. So I am writing one private describeState method that returns a one-line summary. It checks loader and questions for null so it is safe in the catch block and early in initView. It only calls isAlive, isPaused and size on the worker, and the file already calls all three. I place it just before onConfigurationChanged.

The handler's image branch is the most important place. Today it strips the prefix, decodes the name and loops over the set that indexMap holds for that name, calling adapter.getView only for rows between getFirstVisiblePosition and getLastVisiblePosition. Nothing records whether any row matched or whether any redraw happened. I am pulling the set into a local, counting redraws inside the visible-range branch, and logging afterwards. The log gives the decoded name, the size of the set, the number redrawn and the visible range. For example, an image whose name appears in rows 3 and 12 arrives while rows 10 to 15 are on screen. Today the log stays silent and only row 12 is rebound. With the change, row 12 is still the only row rebound, and the log says that 2 rows use it, 1 was redrawn, in visible range 10-15.

There is a sharper case. The worker is also fed distractor names from pickDistractors, and those may not be choice names, so indexMap.get can probably return null. The enhanced for loop then throws on the UI thread. I am deliberately not changing what happens there. This is a diagnostics change, and turning a crash into a silent skip would change behaviour and could hide a real mismatch between decodeUnderscores and the indexMap keys. Instead, when the set is null I log a warning first, with the decoded name, the raw message string and the number of mapped names. That way the crash comes with the name that caused it. After the warning the loop runs exactly as today.

The first line of initView now appends describeState. initView runs on every resume and on configuration changes. The first thing it decides is whether to reuse a live worker, unpause it, or start a new one. Logging alive, paused and queued at that point shows which branch will run without touching the tricky if/else itself.

Inside the posted runnable, readInternalText can probably return null when nothing is stored under "gameQuestions" plus the passed id, and the next split call would then fail. I log an error with the key when the text is null. Otherwise I log the character count and the key. A passedGameId of 7 gives the key "gameQuestions7" in the log, so a bad id or a missing file is obvious. The split and its failure stay as they are.

After listView.setSelection I log two things. The first is whether the restored topFileName was found. I can tell that without a new flag by checking whether questions[selectedIndex].getImageName() equals topFileName. selectedIndex is always inside the array, because it is 0 or an index from the loop. If the stored name belongs to another game, selectedIndex stays 0 and the row 0 image usually differs, so the log says the top image was not in this game and the list starts at row 0. If the match happens to be row 0 itself, the log correctly reports a restore to row 0. The second log is the question count, the size of indexMap and the computed textSize, the value scaled by 0.95 and truncated. With the default "mts" of 2, the log shows text size 1, which is worth seeing because such a small size is easy to miss otherwise.

In loadNextBatch, the early return when loader.size() exceeds 20 is invisible today. If the worker holds 23 names, a batch simply does not happen. I am wrapping the return in braces and logging the skip with describeState, which shows queued=23. The return still happens at the same condition.

At the end of a successful batch I log the starting row focus, stopPoint, leadingEdge, how many names went to the front and the back, and the worker state after queueing. With firstVisible 5, scrollOffset 4 and 30 questions, the log reads from row 5, stop 15, leading edge 9. The counts depend on what the database already knows. Because the scan can break early once more than 8 names are collected, the logged stopPoint is the bound, not the last row scanned, and I word the message as "stop" rather than claiming a range.

The catch block currently calls e.printStackTrace, which goes to standard error with no tag and no context. I am replacing it with Log.e under "wtf", with a "batch dropped" message, describeState and the throwable. The throwable makes Log.e still write the full stack trace, so nothing is lost. The batch is dropped exactly as before. I am also updating the nearby comment that says exceptions are caught and the batch dropped, because it stays true and now also points to the log.

onConfigurationChanged gets a log with newConfig.orientation and describeState before it reinflates the layout. onPause gets a log just before loader.clear() showing what is about to be discarded. Together with the initView log, these show the full life of a worker across a rotation or a trip to the background. For example, a paused worker with 6 queued names appears in onPause, then alive=false in the next initView, which explains why a new worker starts.

I considered a separate tag constant or a debug flag. The file already logs everything under the literal "wtf" with a "gameReview" prefix in the message, so I keep that style. Everything new is Log.v, except the null-key error, the unmapped-image warning and the dropped batch, which use Log.e or Log.w because they precede or follow failures. The scroll callback fires constantly, and its batches are already covered by the batch summary, so I leave onScroll alone. No stored preference, message format or public name changes. QuestionAdapter still calls showPopup as before, and no caller sees a difference.

A test should pin down the image handler against a mapped name: the redraw count must match the visible overlap, for instance 1 for rows 3 and 12 with 10 to 15 visible. It should also confirm that a skipped batch at more than 20 queued names still queues nothing. Finally it should confirm that describeState works with a null loader and a null questions array, since it runs in the catch path and early in initView.

@@ -68,8 +68,14 @@
 	            		// Strips the prefix and decodes the rest so it matches the choice names
 	            		// used as indexMap keys.
 	            		String imageName = AppHelper.decodeUnderscores(s.replace("gotAnImage:", ""));
+	            		Set<Integer> rows = (Set<Integer>)indexMap.get(imageName);
+	            		// A name that no choice uses has no entry; it is recorded before the loop
+	            		// below reaches it.
+	            		if (rows == null)
+	            			Log.w("wtf","gameReview got image \""+imageName+"\" from \""+s+"\" but no row lists it ("+indexMap.size()+" names mapped)");
+	            		int redrawn = 0;
 	            		// refresh only the visible rows that show this image
-	            		for (int i : (Set<Integer>)indexMap.get(imageName))
+	            		for (int i : rows)
 	            		{
 	            			if (i>=listView.getFirstVisiblePosition() && i<=listView.getLastVisiblePosition())
 	            			{
@@ -79,8 +85,10 @@
 	            				// Passing the existing child makes the adapter rebind it in place
 	            				// instead of rebuilding the list.
 	            				adapter.getView(i, v, listView);
+	            				redrawn++;
 	            			}
 	            		}
+	            		Log.v("wtf","gameReview got image \""+imageName+"\": "+rows.size()+" rows use it, "+redrawn+" redrawn in visible range "+listView.getFirstVisiblePosition()+"-"+listView.getLastVisiblePosition());
 	            	}else
 	            		if (s.startsWith("adad"))
 	            		{
@@ -101,7 +109,8 @@
 	
 	private void initView()
 	{
-		Log.v("wtf","gameReview init UI called");
+		// The state shows whether the worker below is reused, unpaused or replaced.
+		Log.v("wtf","gameReview init UI called, "+describeState());
 
     	// Keeps a worker whose thread is still alive, unpausing it, and otherwise starts a new one
     	// that reports back through handler.
@@ -140,6 +149,11 @@
 				// For a game id of 7 this reads the text stored under "gameQuestions7".
 				String key = "gameQuestions" + (String)getIntent().getExtras().get("passedGameId");
 				String rawQuestions =StorageHelper.readInternalText(activity, key);
+				// A missing entry makes the split below fail, so the key is recorded first.
+				if (rawQuestions == null)
+					Log.e("wtf","gameReview no stored questions under key "+key);
+				else
+					Log.v("wtf","gameReview read "+rawQuestions.length()+" characters of questions under key "+key);
 				selectedIndex = 0;
 				scrollDirection = "down";
 				String[] rawQ = rawQuestions.split(":-:-:");
@@ -171,6 +185,11 @@
 		    	
 		    	listView.setAdapter(adapter);
 		    	listView.setSelection(selectedIndex);
+		    	if (questions[selectedIndex].getImageName().equals(topFileName))
+		    		Log.v("wtf","gameReview restored selection to row "+selectedIndex+" for top image \""+topFileName+"\"");
+		    	else
+		    		Log.v("wtf","gameReview top image \""+topFileName+"\" not in this game, starting at row 0");
+		    	Log.v("wtf","gameReview loaded "+questions.length+" questions, "+indexMap.size()+" choice names mapped, text size "+textSize);
 		    	listView.setOnItemClickListener(GameReview.this);
 
 		    	// Waits 1200 ms before the first batch so the list has laid out and reported its
@@ -202,7 +221,10 @@
 			try
 			{
 			if (loader.size() > 20)
+			{
+				Log.v("wtf","gameReview batch skipped, "+describeState());
 				return;
+			}
 			int focus = firstVisible;
 			// With row 5 at the top and 4 rows visible, leadingEdge is 9: images of rows 5 to 9
 			// and choices of rows 5 to 10 are urgent, and the scan stops at row 15 or the last
@@ -210,7 +232,7 @@
 			int leadingEdge = firstVisible + scrollOffset;
 			int advance = 10;
 			// Gives the posted setup in initView time to fill questions; any exception in the
-			// batch is caught below and the batch is dropped.
+			// batch is caught below, logged with the current state, and the batch is dropped.
 			if (questions == null)
 				Thread.sleep(500);
 			int stopPoint = Math.min(questions.length, firstVisible+advance);
@@ -269,10 +291,12 @@
 			// Far names wait behind what is already queued, while urgent names were placed ahead
 			// of it.
 			loader.addAll(farList);
+			Log.v("wtf","gameReview batch from row "+focus+" (stop "+stopPoint+", leading edge "+leadingEdge+"): "+leadingEdgeList.size()+" to front, "+farList.size()+" to back, "+describeState());
 
 			}catch (Exception e)
 			{
-				e.printStackTrace();
+				// Includes the scroll and queue state so a dropped batch can be traced to its cause.
+				Log.e("wtf","gameReview batch dropped, "+describeState(),e);
 			}
 		} }).start();
 	}
@@ -312,9 +336,30 @@
     }
 
 
+	/**
+	 * One-line summary of the list position, the loaded questions and the download worker, added
+	 * to log messages so each entry shows where the list and the queue stood.
+	 */
+	private String describeState()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("firstVisible=").append(firstVisible);
+		sb.append(" scrollOffset=").append(scrollOffset);
+		sb.append(" direction=").append(scrollDirection);
+		sb.append(" questions=").append(questions == null ? "none" : String.valueOf(questions.length));
+		if (loader == null)
+			sb.append(" loader=none");
+		else
+			sb.append(" loader[alive=").append(loader.isAlive())
+				.append(" paused=").append(loader.isPaused())
+				.append(" queued=").append(loader.size()).append("]");
+		return sb.toString();
+	}
+
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.v("wtf","gameReview configuration changed, orientation "+newConfig.orientation+", "+describeState());
         // The new configuration needs a freshly inflated layout, and initView then rebinds every
         // view reference to it.
         setContentView(R.layout.game_review);
@@ -364,6 +409,7 @@
 		}
 		if (loader != null)
 		{
+			Log.v("wtf","gameReview clearing and stopping loader, "+describeState());
 			loader.clear();
 			loader.shutdown();
 		}
